On the remove-object screen, the user can pick several detected objects, but the screen state only says whether anything is picked, through the remove button's visibility. Nothing tells how many objects the next removal will take. Offer the layout a bindable text with the number of currently selected objects. It should read "0" whenever the remove button is hidden. The button must behave as it does now.

The selection is already examined in updateRemoveState, but only to answer yes or no. It hides the button, walks boundingBoxes, and at the first box with status true it shows the button and breaks out. With three boxes whose statuses are true, false, true, showRemove ends up true and the fact that two are picked is lost. The other text the layout can bind, countLayer, doesn't help: StateUpdateLambda fills it from boundingBoxes.size, so it would say "3" for the same list.

I add a second observable, selectedCount, next to countLayer. I make it an ObservableField<String> rather than an ObservableInt, because countLayer is already text starting at "0", and an int bound straight to a text attribute is taken for a string resource id. It is lateinit and assigned in setup like its neighbours. No existing layout has to change, but the number appears only once a layout binds it.

The main question is where to refresh it. Doing so only in updateRemoveState looks obvious, yet StateUpdateLambda calls hideRemoveButton and showRemoveButton directly, so the button could vanish while an old number stayed behind. I therefore tie the count to those two functions: hiding writes "0", showing counts the boxes with status true. Showing has to recount even when showRemove is already true, so the count goes outside the existing guard. updateRemoveState then uses the same counting helper for its decision, which leaves one rule for what counts as selected. I keep its initial hideRemoveButton call, so showRemove goes through the same steps as before. The count briefly passes through "0" there, which a data-bound layout should not normally draw, since bindings are refreshed in a batch.

For statuses true, false, true, the new code leaves showRemove true and selectedCount at "2". If all three are false, or the list is empty, the button stays hidden and the text is "0". In hand-drawn mode the box list is probably empty, so a visible button goes with "0" there; a layout that shows the number should probably limit it to the predicted mode. Writing the text only when it differs matters because ObservableField compares references, and a fresh string with equal content would notify observers for nothing. setUndoRedo already compares before setting in the same way.

A test should set up a few boxes with mixed statuses, call updateRemoveState, and check both showRemove and selectedCount. It should then change one more status and call showRemoveButton while the button is already visible, expecting the new number, and finally call hideRemoveButton and expect "0". The empty list deserves its own case. It still has to be checked that every tap on a box reaches updateRemoveState; MaskUpdateLambda does call it, and the adapter's callback probably does too, since the button's visibility depends on the same refresh.

@@ -52,6 +52,12 @@
     lateinit var currentTypeLasso: ObservableBoolean
     lateinit var showSeekBar: ObservableBoolean
     lateinit var countLayer : ObservableField<String>
+
+    /**
+     * How many detected boxes are selected, as text like countLayer. It follows the remove button:
+     * "0" while the button is hidden, and counted again each time the button is shown.
+     */
+    lateinit var selectedCount : ObservableField<String>
     lateinit var seekLayer: ObservableField<(Boolean) -> Unit>
 
     lateinit var tabSelect : ObservableInt
@@ -142,12 +148,21 @@
         if(canRedo.get() != canRe) canRedo.set(canRe)
     }
 
+    /**
+     * Hiding the button also resets selectedCount, so no old number outlives the button.
+     */
     fun hideRemoveButton(){
         if(showRemove.get()) showRemove.set(false)
-    }
-
+        updateSelectedCount(0)
+    }
+
+    /**
+     * The boxes are counted even if the button is already visible, because the selection may have
+     * changed since it was shown.
+     */
     fun showRemoveButton(){
         if(showRemove.get().not()) showRemove.set(true)
+        updateSelectedCount(countSelected())
     }
 
     /**
@@ -156,12 +171,15 @@
      */
     fun updateRemoveState() {
         hideRemoveButton()
-        for (box in boundingBoxes) {
-            if (box.status) {
-                showRemoveButton()
-                break
-            }
-        }
+        if (countSelected() > 0) showRemoveButton()
+    }
+
+    private fun countSelected(): Int = boundingBoxes.count { it.status }
+
+    private fun updateSelectedCount(count: Int) {
+        // ObservableField compares references, so equal text is filtered out here.
+        val text = count.toString()
+        if (selectedCount.get() != text) selectedCount.set(text)
     }
 
     /**
@@ -216,6 +234,7 @@
         currentTypeLasso = ObservableBoolean(false)
         showSeekBar = ObservableBoolean(false)
         countLayer = ObservableField("0")
+        selectedCount = ObservableField("0")
         seekLayer = ObservableField<(Boolean) -> Unit>(MaskUpdateLambda(this, 0))
         historyManualManager.observableHistory = StateUpdateLambda(this, 0)
         historyAutoManager.observableHistory = StateUpdateLambda(this, 1)
